After a coupon is used successfully, the coupon detail screen goes back to showing the detail that was loaded before the use. Anything that the use changed on the coupon stays out of date until the user refreshes by hand.

Once a use succeeds, the screen should end up with freshly loaded detail. The success event should still arrive immediately, without waiting for that load. If the load fails, the screen should keep the previous detail and emit no error event, because the use itself went through. A failed use should behave as it does today.

When the use call succeeds, the `onSuccess` branch of `use` emits `CouponDetailEvent.Used` and then overrides the state with `Stable.Idle`, passing `detail = detail`. Inside that `override` block, `detail` is the value that `Using` already holds, so it was loaded before the coupon was used. The KDoc on `use` says so openly: the detail is not re-fetched and changes only after a later Refresh. A use is the one action here that is meant to change the coupon, so this is the moment when the old detail is most likely to be wrong.

Take a coupon with code "C1" and distribution code "D1", a cart badge count of 2, and a detail A loaded before the use. Today a successful use emits `Used` and gives `Stable.Idle` with detail A and badge 2, even if the backend would now return a different detail B. With the reload in place, the same input emits `Used`, fetches with "C1" and "D1", and gives `Stable.Idle` with detail B and badge 2. If that fetch fails, the result is `Stable.Idle` with detail A, which is what the screen shows now.

The obvious alternative is to override to `Stable.Refreshing` on success and let its entry handler do the fetch. That would take less code, but the file header says that entry handlers emit events for failures, so a failed reload there would probably emit `CouponDetailEvent.Error` right after `Used`. A user who sees a success message followed by an error could reasonably conclude that the coupon was not used. I want a failed reload to stay quiet in this one situation without weakening how an ordinary refresh reports its failures, so the reload gets its own function, `reloadAfterUse`.

Staying in `Using` for the reload has a second benefit: the sequence of states does not change. An observer still sees `Using` followed by `Stable.Idle`, and no extra `Refreshing` appears between them. `Using` does last longer, because it now covers two calls instead of one. That is a visible cost if the UI blocks input during `Using`, but it also means that `Stable.Idle` does not come back with the old detail while the new one is still on its way.

The order of the event and the fetch matters. `Used` has to be emitted before the reload starts, as it is emitted before the override today, so a slow fetch cannot delay the confirmation. The `onFailure` branch of `use` needs no change: a failed use still emits its error and does not reach the reload at all.

For the reload itself, I take both codes from `state.snapshot.detail` and fold the result into a single value: the new detail on success, or `state.snapshot.detail` on failure. One `override` then covers both outcomes, so the `Stable.Idle` construction is not written twice. The badge counts are read inside that `override` block, in the same way as in the present code, so they are carried over along with whichever detail wins. The fallback also covers a coupon that can no longer be fetched once it has been used, since that arrives as just another failed result.

Three comments would become false or incomplete and have to follow the behaviour. The KDoc on `use` states that nothing is re-fetched, the comment in the `Using` block describes `onEnter` as performing only the use call, and the file header should mention the extra fetch. The constructor keeps its parameters, so the component and the tests that build the machine from a code and a distribution code still compile. A test that counts detail fetches, or that stubs only one, would notice the additional call, and that still has to be checked.

A test should pin down three cases. After a successful use with a changed detail, the machine emits `Used` and settles in `Stable.Idle` with the new detail. After a successful use with a failing reload, it emits `Used` and no `Error`, and keeps the old detail. After a failed use, it emits `Error`, does not fetch the detail again, and also keeps the old detail.

@@ -3,8 +3,9 @@
  * Loading with the constructor's codes, fetches the detail, and then settles in Stable.Idle or
  * Error. From Stable.Idle, the Refresh and Use actions move to Refreshing or Using, whose entry
  * handlers call a use case and always fall back to Stable.Idle, emitting one-off events for
- * outcomes and failures. Notification and cart badge counts are collected while any state is
- * active and are copied into every new state built by override, so transitions never reset them.
+ * outcomes and failures. A successful use also re-fetches the detail before Using ends.
+ * Notification and cart badge counts are collected while any state is active and are copied into
+ * every new state built by override, so transitions never reset them.
  */
 package com.melravel.app.stateMachine.feature.coupon.couponDetail
 
@@ -113,7 +114,8 @@
 
             inState<CouponDetailState.Stable.Using> {
                 // This emits a Loading event without changing state. It runs alongside the onEnter
-                // handler that performs the use call.
+                // handler that performs the use call and, after a success, reloads the detail. The
+                // state stays Using until both are done.
                 onEnterEffect {
                     emit(CouponDetailEvent.Loading)
                 }
@@ -236,8 +238,9 @@
     )
 
     /**
-     * On success, Used is emitted and the state returns to Stable.Idle with the detail from before
-     * the call. The detail is not re-fetched, so it changes only after a later Refresh.
+     * On success, Used is emitted at once and the detail is then re-fetched, so that Stable.Idle
+     * shows the coupon as it is after the use. On failure, the state returns to Stable.Idle with
+     * the detail from before the call and nothing is re-fetched.
      */
     private suspend fun use(state: State<CouponDetailState.Stable.Using>) = useCouponUseCase(
         param = UseCouponParams(
@@ -248,6 +251,11 @@
         onSuccess = {
             emit(CouponDetailEvent.Used)
 
+            reloadAfterUse(state)
+        },
+        onFailure = { exception ->
+            emit(CouponDetailEvent.Error(couponDetailExceptionFactory(exception)))
+
             state.override {
                 CouponDetailState.Stable.Idle(
                     detail = detail,
@@ -256,18 +264,32 @@
                 )
             }
         },
-        onFailure = { exception ->
-            emit(CouponDetailEvent.Error(couponDetailExceptionFactory(exception)))
-
-            state.override {
-                CouponDetailState.Stable.Idle(
-                    detail = detail,
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount,
-                )
-            }
-        },
     )
+
+    /**
+     * The coupon is already used at this point, so a failed reload emits no Error event, which
+     * could be mistaken for a failed use. The previous detail is kept instead, and a later Refresh
+     * can still replace it.
+     */
+    private suspend fun reloadAfterUse(state: State<CouponDetailState.Stable.Using>): ChangedState<CouponDetailState> {
+        val latestDetail = getCouponDetailUseCase(
+            param = GetCouponDetailParams(
+                code = state.snapshot.detail.code,
+                distributionCode = state.snapshot.detail.distributionCode,
+            ),
+        ).fold(
+            onSuccess = { detail -> detail },
+            onFailure = { state.snapshot.detail },
+        )
+
+        return state.override {
+            CouponDetailState.Stable.Idle(
+                detail = latestDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+        }
+    }
 
     /**
      * The confirm dialog is driven purely by an event. If the auth lookup fails or yields no
